The rules suite mostly checks each rule with a single row or observation. The generic store is never shown to leave rows with other ids alone. The catalog test never holds more than one item per action or one observation copy. The refresh and sincronize tests each use one unsent observation. Http is never shown to recover after a failed call, and the Util checks skip a few common input shapes. A rule that only works for the first or only row would pass today. The suite should exercise several rows and observations at once, so that these rules are pinned down for real data sizes.

The tests in this class all follow the same pattern: build one thing, run a rule on it and check the one result. `modelStoreSavesListsUpdatesAndRemoves` saves a single `TestModel` with id 7 twice and checks that `DB.all` holds one row. That proves an update by id, but it would also pass if the save wiped the whole table first, or if `remove()` emptied the table instead of deleting one row. The final `assertTrue(DB.all(TestModel.class).isEmpty())` cannot tell those apart, because there was only ever one row.

The catalog test has the same blind spot. `catalogRowsAreUpdatedInPlaceAndObservationCopiesKept` gives action 1 and condition 1 one item each, so `items.size()` being 1 after two saves says nothing about what happens to a second item. A save that replaced every item with only the last one would still count 1. The observation-copy check uses a single copy tied to observation 55. A copy for a second observation with the same item id is exactly the case where a replace-by-item-id rule could drop one copy while keeping the other.

The sync-related tests also rely on one observation. `serverRefreshKeepsUnsentObservations` saves TMP:1 unsent and 55 synced, then checks that one stays pending and that 55 is gone. With more rows, a `removeByFilter` that kept only the newest unsent row, or removed only the first synced one, would show. `sincronizeSendsOnceAndDropsWhatTheServerRemoved` sends one pending observation, so a loop that stops after the first upload would pass.

I want to strengthen the coverage without changing what the existing tests assert. The obvious choice is to add new test methods next to the ones they extend, plus a few extra checks at the end of existing methods where the setup is already right. I don't want to rewrite the existing single-row tests into multi-row ones. Each one documents a specific rule in its comment, such as a null field stored as null, or saving twice not duplicating. Folding more rows into them would blur those points and risk loosening what they check. New methods keep every current assertion as it is.

For the store, a new test saves ids 7 and 8, saves 7 again with a new name, and expects two rows. The row for 8 must still hold its original nombre and apellido. After removing 7, exactly one row remains and it has id 8. `DB.all` gives no promise of order, so the test picks the row by `id == 7` instead of by index. I compare ids with `==` inside `assertTrue`. If `id` is a boxed Integer, `assertEquals(8, id)` could be ambiguous between the long and Object overloads. Today the single-row test goes from one row to zero. The new test goes from two rows to one and names the survivor, which is the actual contract of `remove()` on a loaded copy.

In the catalog test, the setup already saves action 1 with item 1 and a copy for observation 55. I extend it with a second copy of item 1 for observation 56 and run `OActionItem.saveAll` with the catalog items again. Then `getAllByIdObservation` must return one row for ("1", "55") and one for ("1", "56"). I repeat the 55 check on purpose, because this second `saveAll` is a new chance to lose it. I leave out any assertion on `OAction.getAll(...).get(0).items` after the copies exist. Whether observation copies show up in the catalog list is not something the current lines establish, and I don't want to pin a guess.

A separate catalog test uses action 2 and condition 2, each with two items (ids 2 and 3 for the action, 2 and 3 for the condition), and saves both twice in the same loop shape as the original. It expects one action with two items and one condition with two items. Under a save that kept only the last item, the current test still reports 1, while this one would report 1 against an expected 2. The counts must be exactly 2, not "at least", so that duplicated rows fail as well. I use fresh ids 2 and 3 rather than reusing 1. Each test should read on its own, even though the app test base probably resets the database between tests.

For the refresh rule, a new test saves TMP:3 and TMP:4 unsent and 56 and 57 synced, then calls `removeByFilter` with an empty `DFilters.Filter`. It then expects `getPendingToSync` to return 2, both TMP ids still to be found with `getItem`, and both 56 and 57 to return null. It calls `logIn("jperez")` first, as the existing refresh test does, because the rule depends on the session. The example makes the difference plain. Under a rule that only spared one unsent row, pending would be 1 where 2 is expected. Under one that removed only the first synced row, `getItem(…, "57")` would be non-null.

For sincronize, a new test saves TMP:5 and TMP:6, calls `RConnection.sincronize` once and waits until nothing is pending. The server must then hold exactly two observations. The existing test already reads the local copy back by the id the server assigned, so I also check that every key in `server.observations` is found locally with `getItem`. That ties upload and local rename together for more than one row. Exactly 2 also catches a double upload of one of them. A call that sent only TMP:5 would leave TMP:6 pending, so the `waitFor` itself would not be satisfied.

The Http test switches one `Http` instance from the running server to port 1 on loopback. It never checks that the instance works again once the address is good. Per-instance state left over from a failed connection is a plausible regression for a class that is configured with `setUrl` and then reused. So after the "Sin conexión con el servidor" check, I point the same instance back at `server.url() + "auth/"` and expect the same "Error del servidor (404)" for `noSuchEndpoint` as at the start. The existing `rspError` checks that follow don't use `http`, so the order and results of the rest of the test stay the same.

For Util, the current test covers blank strings, trailing letters, surrounding spaces, one output format and a one-minute difference. I add an empty string, which must give 0 like a blank one, and leading zeros, where "007" must give 7. Integer parsing and a digit-only reading of the string both agree on both cases, so neither pins an arbitrary implementation detail. I stay away from a negative number, since whether a sign is accepted is not settled by anything in these lines. For dates, formatting the same timestamp with "HH:mm" must give "10:00". That shows the output pattern is honoured and not fixed to a date-only format. I also check that one hour gives 3600000 ms between 10:00 and 11:00 on 2026-11-05, and that a valid date gives a positive millis value, unlike the 0 returned for "ayer". I keep the times on the same day so that no daylight-saving change can affect the difference.

Everything added calls only what the class already calls, with the same signatures: `DB.save`, `DB.all`, `remove()`, the `OAction`, `OCondition` and `OActionItem` statics, `Observation.save`, `removeByFilter`, `getPendingToSync`, `getItem`, `RConnection.sincronize`, the `server` fields, `Http.setUrl` and the local `error` helper, and `Util.getInt`, `dateFormat` and `getMillis`. No import changes are needed. The `unsent` helper already builds a valid pending observation from an id, so the multi-row tests reuse it.

The main risk to watch is any hidden dependence of the new checks on row order or on ids leaking between tests. Order is handled by selecting rows by id. For ids, the new tests add values that no existing test in the class uses: 8, action and condition 2, observations 56 and 57, and TMP:3 to TMP:6. None of the existing assertions change, so nothing is loosened. Each rule now gets at least one case with more than one row.

@@ -54,6 +54,36 @@
     }
 
     @Test
+    public void modelStoreKeepsRowsWithOtherIds() {
+        // Two ids give two rows; saving one of them again changes only that row, and removing it
+        // leaves the other untouched.
+        TestModel first = new TestModel();
+        first.id = 7;
+        first.nombre = "Luis";
+        first.apellido = "Quispe";
+        TestModel second = new TestModel();
+        second.id = 8;
+        second.nombre = "Ana";
+        second.apellido = "Rojas";
+        assertTrue(DB.save(first));
+        assertTrue(DB.save(second));
+        first.nombre = "José";
+        assertTrue(DB.save(first));
+        List<TestModel> all = DB.all(TestModel.class);
+        assertEquals(2, all.size());
+        // The store gives no order, so each row is picked by its id.
+        TestModel loadedFirst = all.get(0).id == 7 ? all.get(0) : all.get(1);
+        TestModel loadedSecond = all.get(0).id == 7 ? all.get(1) : all.get(0);
+        assertEquals("José", loadedFirst.nombre);
+        assertEquals("Ana", loadedSecond.nombre);
+        assertEquals("Rojas", loadedSecond.apellido);
+        assertTrue(loadedFirst.remove());
+        all = DB.all(TestModel.class);
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).id == 8);
+    }
+
+    @Test
     public void catalogRowsAreUpdatedInPlaceAndObservationCopiesKept() {
         OAction action = new OAction("1", "Uso de EPP", "", 0, 1);
         action.items = new java.util.ArrayList<>(java.util.Arrays.asList(new OActionItem("1", "Casco", 0, 0, 1)));
@@ -77,6 +107,35 @@
         OActionItem.save(App.getContext(), copy);
         OActionItem.saveAll(App.getContext(), action.items);
         assertEquals(1, OActionItem.getAllByIdObservation(App.getContext(), "1", "55").size());
+
+        // A second copy of the same item for observation 56 is kept apart from the one for 55, and
+        // saving the catalog items again still leaves exactly one copy for each observation.
+        OActionItem other = new OActionItem("1", "Casco", 1, 0, 1);
+        other.id_action = "1";
+        other.id_observation = "56";
+        OActionItem.save(App.getContext(), other);
+        OActionItem.saveAll(App.getContext(), action.items);
+        assertEquals(1, OActionItem.getAllByIdObservation(App.getContext(), "1", "55").size());
+        assertEquals(1, OActionItem.getAllByIdObservation(App.getContext(), "1", "56").size());
+    }
+
+    @Test
+    public void catalogSaveKeepsEveryItemOfAnAction() {
+        OAction action = new OAction("2", "Herramientas", "", 0, 1);
+        action.items = new java.util.ArrayList<>(java.util.Arrays.asList(
+                new OActionItem("2", "Guantes", 0, 0, 1), new OActionItem("3", "Lentes", 0, 0, 1)));
+        OCondition condition = new OCondition("2", "Limpieza", "", 0, 1);
+        condition.items = new java.util.ArrayList<>(java.util.Arrays.asList(
+                new OConditionItem("2", "Escaleras", 0, 0, 1), new OConditionItem("3", "Rampas", 0, 0, 1)));
+        // Saving twice must keep both items of each, neither dropping one nor duplicating them.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(OAction.save(App.getContext(), action));
+            assertTrue(OCondition.save(App.getContext(), condition));
+        }
+        assertEquals(1, OAction.getAll(App.getContext()).size());
+        assertEquals(2, OAction.getAll(App.getContext()).get(0).items.size());
+        assertEquals(1, OCondition.getAll(App.getContext()).size());
+        assertEquals(2, OCondition.getAll(App.getContext()).get(0).items.size());
     }
 
     /**
@@ -110,6 +169,26 @@
     }
 
     @Test
+    public void serverRefreshKeepsEveryUnsentObservation() {
+        logIn("jperez");
+        // Two unsent and two synced observations; the refresh must keep both unsent ones and drop
+        // both synced ones.
+        Observation.save(App.getContext(), unsent("TMP:3"));
+        Observation.save(App.getContext(), unsent("TMP:4"));
+        for (String id : new String[]{"56", "57"}) {
+            Observation synced = unsent(id);
+            synced.sync = true;
+            Observation.save(App.getContext(), synced);
+        }
+        Observation.removeByFilter(App.getContext(), new DFilters.Filter());
+        assertEquals(2, Observation.getPendingToSync(App.getContext()).size());
+        assertTrue(Observation.getItem(App.getContext(), "TMP:3") != null);
+        assertTrue(Observation.getItem(App.getContext(), "TMP:4") != null);
+        assertNull(Observation.getItem(App.getContext(), "56"));
+        assertNull(Observation.getItem(App.getContext(), "57"));
+    }
+
+    @Test
     public void sincronizeSendsOnceAndDropsWhatTheServerRemoved() {
         logIn("jperez");
         Observation.save(App.getContext(), unsent("TMP:2"));
@@ -132,6 +211,21 @@
         waitFor("dropped", () -> Observation.getItem(App.getContext(), id) == null);
     }
 
+    @Test
+    public void sincronizeSendsEveryPendingObservation() {
+        logIn("jperez");
+        Observation.save(App.getContext(), unsent("TMP:5"));
+        Observation.save(App.getContext(), unsent("TMP:6"));
+        // One sincronize must send both pending observations, each exactly once.
+        RConnection.sincronize(App.getContext());
+        waitFor("sent", () -> Observation.getPendingToSync(App.getContext()).isEmpty());
+        assertEquals(2, server.observations.size());
+        // Each observation is kept locally under the id the server gave it.
+        for (String id : server.observations.keySet()) {
+            assertTrue(Observation.getItem(App.getContext(), id) != null);
+        }
+    }
+
     /**
      * Turns the callback into a return value: message stays null until onError or onSuccess runs,
      * success is reported as "ok", and the one-element array lets the anonymous class write to it.
@@ -168,6 +262,10 @@
         // Port 1 on loopback has nothing listening, which gives the no-connection text.
         http.setUrl("http://127.0.0.1:1/");
         assertEquals("Sin conexión con el servidor", error(http, "first"));
+        // Pointing the same instance back at the running server reports its status again rather
+        // than the earlier no-connection text.
+        http.setUrl(server.url() + "auth/");
+        assertEquals("Error del servidor (404)", error(http, "noSuchEndpoint"));
         // For that message rspError returns true; for invalid_password, while logged in, it
         // returns false, finishes the screen and logs the user out.
         assertTrue(Util.rspError(App.getContext(), "Sin conexión con el servidor"));
@@ -191,5 +289,13 @@
         assertEquals("", Util.dateFormat("ayer", "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
         assertEquals(0, Util.getMillis("ayer"));
         assertEquals(60000, Util.getMillis("2026-11-05 10:01:00") - Util.getMillis("2026-11-05 10:00:00"));
+        // An empty string gives 0 like a blank one, and leading zeros are read as the number.
+        assertEquals(0, Util.getInt(""));
+        assertEquals(7, Util.getInt("007"));
+        // The output pattern is honoured, and a valid date gives a positive millis value with two
+        // times one hour apart differing by 3600000 ms.
+        assertEquals("10:00", Util.dateFormat("2026-11-05 10:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        assertTrue(Util.getMillis("2026-11-05 10:00:00") > 0);
+        assertEquals(3600000, Util.getMillis("2026-11-05 11:00:00") - Util.getMillis("2026-11-05 10:00:00"));
     }
 }
